The vertical gallery tracker remembers which promo impressions it has sent, but only per page and floor plan flag. When the same gallery moves on to another listing with the same page and floor plan flag, it keeps the old impression state, so the new listing's promo impressions go uncounted. Let callers optionally say which listing the tracker belongs to, so that each listing starts fresh, including when saved state is restored. Callers that say nothing must keep today's behaviour.

rememberVerticalImageGalleryTracker passes two inputs to rememberSaveable: page and isFloorPlan. As long as both stay equal between recompositions, the same ImageGalleryTracker instance is returned, together with its impression flags. That is right for a rotation or a plain recomposition, but neither input has to identify a listing. ListingOrSoldPage probably describes the kind of page the gallery sits on, and if so, two active listings can easily produce equal values. The function then has no way to tell that the gallery now shows something else.

Take a gallery that shows listing "A" with some page value and isFloorPlan false, where the vertical promo impression has been sent, so trackedVerticalHqGalleryPromoImpression holds true. If the same composition then shows listing "B" with an equal page and isFloorPlan still false, the present inputs match and the flag stays true, so the promo impression for "B" is never sent. With a listing key as a third input, "A" and "B" differ, the remembered value is dropped, and "B" starts with a tracker whose flags are both false.

I add the key as an optional last parameter, listingKey, a nullable String that defaults to null. Existing call sites compile as they are, and for them the third input is always null, so it never causes a reset. A String is enough because its only jobs are to be compared and to be stored in a Bundle. A caller could instead wrap the call in key(...), which would reset the remembered value, but every caller would have to know about the problem and remember the wrapper. Making page carry the listing would change a type that other code probably relies on.

The extra input alone does not cover restoration. rememberSaveable compares inputs between recompositions, but when it restores from the saved state registry it hands the stored value to the Saver without checking which inputs it was saved under. If the state was saved for "A" and the screen is recreated showing "B", restore would put the flags of "A" into the tracker for "B". So the Bundle also has to record the listing key, and restore has to compare it with the current argument.

When the two keys differ, restore returns null. The Saver contract allows that, and rememberSaveable then falls back to init, which already builds the fresh tracker. This is better than constructing a second fresh tracker inside restore, because there stays one place that defines the initial state. An early return also leaves the existing construction of the restored tracker untouched.

The null cases work out without special handling. putString accepts null, and getString returns null both for a stored null and for a missing entry. A caller that passes no key therefore compares null with null and gets its flags back as today, even from a Bundle written before the entry existed. A caller that starts passing "A" and meets such an older Bundle compares null with "A" and starts fresh, which at worst sends each of the two impressions again. The names of the two flag entries stay as they are. The comment above the function has to change as well, since it says that only page and isFloorPlan act as keys and that the Saver keeps only the two flags.

Tests should use StateRestorationTester and set the vertical flag to true first. Restoring with the same key should keep it true, and restoring "A" state under "B" should give false. Changing the key from "A" to "B" by recomposition alone should also give false. A last case that omits the key should show that the flag survives both recomposition and restoration.

@@ -10,23 +10,34 @@
 import unnamed.ImageGalleryTracker
 
 /**
- * Keyed on page and isFloorPlan: if either changes, the saved state is dropped and init builds
- * a fresh tracker with both impression flags false. The Saver keeps only the two flags. Analytics,
- * page and floor plan flag always come from the current arguments, so a restored tracker does not send
- * an impression it already sent.
+ * Keyed on page, isFloorPlan and listingKey: if any of them changes, the saved state is dropped and
+ * init builds a fresh tracker with both impression flags false. The Saver keeps only the two flags and
+ * the listingKey they were saved for. Analytics, page and floor plan flag always come from the current
+ * arguments, so a restored tracker does not send an impression it already sent for the same listingKey.
+ *
+ * rememberSaveable does not compare its inputs with the saved ones when it restores state, so restore
+ * checks the listingKey itself and rejects flags that belong to another listing.
+ *
+ * @param listingKey identifies the listing whose impressions are tracked. Pass it when the same gallery
+ * can show several listings with an equal page. With null, impressions are tracked per page and
+ * isFloorPlan only.
  */
 @Composable
 fun rememberVerticalImageGalleryTracker(
     analytics: AnalyticsComponent,
     page: ListingOrSoldPage,
-    isFloorPlan: Boolean
+    isFloorPlan: Boolean,
+    listingKey: String? = null
 ): ImageGalleryTracker =
     rememberSaveable(
         page,
         isFloorPlan,
+        listingKey,
         saver = Saver<ImageGalleryTracker, Bundle>(
             save = {
                 Bundle().apply {
+                    // Stored so that restore can tell which listing the flags belong to.
+                    putString("tracked_listing_key", listingKey)
                     putBoolean("tracked_vertical_hq_gallery_promo_impression", it.trackedVerticalHqGalleryPromoImpression.get())
                     // This key must match the one read in restore. Bundle.getBoolean returns false
                     // for a missing key, which would send the impression again.
@@ -34,6 +45,11 @@
                 }
             },
             restore = {
+                // Returning null makes rememberSaveable fall back to init. Bundle.getString returns null
+                // for a missing key, so state saved without a listingKey still restores without one.
+                if (it.getString("tracked_listing_key") != listingKey) {
+                    return@Saver null
+                }
                 ImageGalleryTracker(
                     analyticsProvider = analytics,
                     containerPage = page,
